The file-upload tests claim that once a chooser is answered, no later result can reach the page, but nothing checks this. A duplicate or late result could answer a page twice unnoticed. The tests should pin this down for both successful and cancelled choosers.

In chosenFileReachesThePage, an OK result carrying PICKED reaches the page as a one-element array. The test then asserts that activity.fileCallback is null, and its comment says this is so that "no later result can reach it". That promise is never exercised. The cancel path in cancelledOrReplacedOrUnstartableChoosersAnswerNull is weaker still. It checks that the second page got exactly one null, but not that the activity let go of the callback, and not that a result arriving afterwards is ignored. A ValueCallback answered twice is a real fault in a WebView. So the gap is worth closing in the place where each kind of answer is already produced.

The direct way is to deliver a second result for the same request and count what the Page recorded. Page keeps every value in order, and it was written for exactly this kind of counting. I use callOnActivityResult with started.requestCode, the way resultsWaitForStartAndSurviveRecreate already delivers results. Both choose calls probably go through the same registered launcher, so the request code stays valid for a late delivery. The result probably reaches MainActivity's registry callback, which is the code under test. Checking only fileCallback for null would test a field, not the page-visible behaviour, so I keep the existing null check and add the delivery on top of it.

For the cancel case I also assert that fileCallback is null right after the cancel, matching what the OK case already asserts. Then a late OK for started.requestCode must leave first.values and second.values at one entry each. The first page was answered when it was replaced, and the second was answered by the cancel. The unstartable-chooser part after checkActivities(true) is not touched.

For example, suppose the activity cleared fileCallback but kept a copy of its callback after answering. Today the OK test would still pass with page.values holding one entry, because nothing else is delivered. With the extra delivery, page.values.size() becomes 2 and the new assertEquals(1, ...) fails. Against correct behaviour, the late OK finds no held callback, so the sizes stay 1, 1 and 1.

@@ -372,6 +372,10 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertArrayEquals(new Uri[] {PICKED}, page.values.get(0));
         assertNull(activity.fileCallback);
+        // A second result for the same request, as a late or repeated delivery would bring, finds
+        // no held callback, so the page still holds its single answer.
+        shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(1, page.values.size());
 
         // Destroying the activity unregisters its key, so the launcher refuses to start.
         controller.pause().stop().destroy();
@@ -393,6 +397,12 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, second.values.size());
         assertNull(second.values.get(0));
+        assertNull(activity.fileCallback);
+        // A late OK for the same request code reaches neither page: the first was answered when it
+        // was replaced and the second by the cancel.
+        shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
 
         // With intent resolution on, GET_CONTENT has no handler, so the chooser reports false and
         // keeps no callback.
